The shared shop set-up used by every part's tests can go wrong quietly. When the login screen answers a login with a message and stays open, the helper only waits out its time and says "the login", never why. A login that closes without opening anything leaves `home` empty, or holding the previous login's screen, and the test breaks further on. Asking for shop settings that the shop has no config rows for silently does nothing, so a test can pass without the setting it asked for. Each of these should fail at once and say why.

The helper's job is to hand a test a registered, logged-in shop with the settings it asked for, or to stop the test right there. Today it has three paths where it does neither: it either carries on with a shop that is not what was asked for, or it fails much later, or with a message that hides the cause. None of these needs a new way of testing. The fix is to make the existing steps check their own results.

The first path is the settings switch in `logInShop`. The code builds a `JsonObject` with every named setting set to true. It then loops over `server.store().filter("SysConfig", ...)` for the shop's ContactId and calls `update` on each row. If the filter yields nothing, the loop body never runs and the method goes on to log in as if all were well. The test then runs on a shop whose multi-warehouse or other setting is still off. Whatever it asserts is checked against the wrong configuration. Worse, it may pass for the wrong reason. I want to count the rows the loop updates and assert that the count is above zero whenever settings were asked for. The message names the shop and joins the setting names.

Take `logInShop(server, phone, pw, "IsOpenMultiWarehouse")` for a shop that has no SysConfig rows. Today the call returns the ContactId and nothing is switched on. With the count it fails with "shop <id> has no SysConfig to switch IsOpenMultiWarehouse on". When no settings are passed, `settingsOn.length > 0` is false and nothing changes, so the plain `logInShop(backend.server(), PHONE, PASSWORD)` calls behave as before.

I considered also checking that each named setting is already a field of the SysConfig row, which would catch a misspelt name. I am leaving that out. The stand-in probably stores only some fields and treats absent ones as false. A setting that exists in the app but is absent from the stored row would then fail a correct test. Checking that the rows exist is safe. Checking the field names would be guessing.

The second path is the two lookups that chain `.get(...)` straight onto `findFirst`. One finds the registered User by `UserLoginName` in `logInShop`. The other finds the VeriCode by `Phone` in `register`. If either finds nothing, the next `.get("ContactId")` or `.get("Code")` throws a bare NullPointerException inside the set-up. Nothing in it says that the register code was never sent, or that the account was not stored under that login name. I will keep each record in a local and assert it is not null with a sentence that names the phone. Then use it as before. The values the method returns and posts stay the same when the records are there.

The third path, and the one most likely to be hit, is `logInOn`. It fills in account and password, clicks `btn_login`, and calls `waitUntil("the login", login::isFinishing)`. When the backend rejects the login (wrong password, unknown account, a shop not yet approved), the login screen probably shows an alert with the backend's message and stays open. The wait then runs until its limit and fails with "the login". The one thing the test author needs, the refusal text, is already on screen and never reported.

So the wait has to end on either of two events: the screen finishing, or a new alert showing. If the screen is not finishing once the wait ends, the helper fails with the alert's message through `shadowOf(...).getMessage()`, as `dialogMessage` already reads it. The only new static import this needs is `fail`.

"A new alert" needs care. `showingAlert` walks back through `ShadowDialog.getShownDialogs()` and returns the newest open AlertDialog that is not a ProgressDialog. The progress dialog that the login request probably shows is therefore already ignored. But a dialog the login screen showed while being set up, before the click, would count as a refusal and end the wait at once. I will record the size of the shown list just before `performClick`, and look only at dialogs from that index on. That means giving `showingAlert` a starting index. The existing no-argument form becomes a call with zero, so `dialog()`, `dialogMessage()` and every caller of them keep their present behaviour exactly.

I also thought of catching the timeout from `waitUntil` and reading the dialog afterwards. That would still wait out the full time on every refused login, and it depends on how `waitUntil` fails, which is defined elsewhere. Widening the condition ends the wait as soon as the answer is there.

For a wrong password today, the call spends the whole wait and reports "the login". With the new condition it returns from the wait as soon as the alert shows. It then fails with "logging in <phone> was refused: " followed by the login screen's own text. A successful login still ends the wait on `isFinishing`, so the success path does the same as now. It reads `getNextStartedActivity` into `home` and returns it.

One edge remains. If the login screen showed a non-ProgressDialog alert after a successful login but before finishing, the new condition could stop on it and report a refusal. A working login probably goes straight to the home screen, so I accept that. The check on `login.isFinishing()` after the wait also covers the case where finishing has already begun by the time it is read.

The other half of `logInOn` is `home`. It is a static field that outlives a test's login. If a login finished without starting a screen, `getNextStartedActivity` returns null and callers fail later on a null intent. If a login fails partway, `home` still holds the previous login's intent, which a later step could wrongly open. I will clear `home` when a login starts and assert that the finished login opened something, naming the phone. The field's comment has to say that it is null while a login runs and after a failed one. That is now true and a reader of the field should know it. Callers in the login tests that pass their own launched `LoginActivity` still get the same intent back on success.

What should tests pin down? A login with the wrong password should fail quickly, and the failure should carry the screen's refusal text. Asking `logInShop` for a setting on a shop with no SysConfig rows should fail instead of passing silently. And the existing suites that call `dialog()`, `dialogMessage(true)` and `forgetStarted` should see no difference. `forgetStarted` is untouched, and `showingAlert()` keeps scanning the whole list.

@@ -3,6 +3,7 @@
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 /** Steps every part's tests share: a shop registered and logged in, screens opened, dialogs read. */
 public class ShopTesting {
 
-    /** The home screen the last login opened. */
+    /**
+     * The home screen the last login opened; null while a login is under way and after one that
+     * failed, so a failed login never leaves an earlier login's screen here.
+     */
     public static Intent home;
 
     protected ShopTesting() {
@@ -39,21 +43,27 @@
     /**
      * Registers a shop on the stand-in by the two actions the register screen posts, switches the
      * named shop settings (e.g. "IsOpenMultiWarehouse") on, and logs its owner in through the login
-     * screen; returns the shop's ContactId.
+     * screen; returns the shop's ContactId. Fails, saying why, when the registered owner cannot be
+     * found, or when settings are named but the shop has no settings rows to switch them on in.
      */
     public static String logInShop(BackendServer server, String phone, String password, String... settingsOn)
             throws Exception {
         register(server, phone, password);
-        String shop = server.store().findFirst("User", r -> phone.equals(r.get("UserLoginName").getAsString()))
-                .get("ContactId").getAsString();
+        JsonObject owner = server.store().findFirst("User", r -> phone.equals(r.get("UserLoginName").getAsString()));
+        assertNotNull("no user " + phone + " after registering it", owner);
+        String shop = owner.get("ContactId").getAsString();
         if (settingsOn.length > 0) {
             JsonObject on = new JsonObject();
             for (String setting : settingsOn) {
                 on.addProperty(setting, true);
             }
+            int switched = 0;
             for (JsonObject c : server.store().filter("SysConfig", r -> shop.equals(r.get("ContactId").getAsString()))) {
                 server.store().update("SysConfig", c.get("SysConfigId").getAsString(), on);
+                switched++;
             }
+            assertTrue("shop " + shop + " has no SysConfig to switch " + String.join(", ", settingsOn) + " on",
+                    switched > 0);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,8 +81,9 @@
         reg.addProperty("BusinessType", "1");
         reg.addProperty("Password", password);
         reg.addProperty("RePassword", password);
-        reg.addProperty("VeriCode", server.store()
-                .findFirst("VeriCode", r -> phone.equals(r.get("Phone").getAsString())).get("Code").getAsString());
+        JsonObject code = server.store().findFirst("VeriCode", r -> phone.equals(r.get("Phone").getAsString()));
+        assertNotNull("no register code was sent to " + phone, code);
+        reg.addProperty("VeriCode", code.get("Code").getAsString());
         post(StartActions.ACT_REGISTER, reg);
     }
 
@@ -81,13 +92,24 @@
         assertTrue(action + ": " + answer.get("Message"), answer.get("IsSuccess").getAsBoolean());
     }
 
-    /** Logs in on the login screen with the account; the intent of the home the login opened (also in {@link #home}). */
+    /**
+     * Logs in on the login screen with the account; the intent of the home the login opened (also in
+     * {@link #home}). When the login screen answers with a message instead of closing, fails with that
+     * message rather than waiting out the time for the login; fails too when the login opens nothing.
+     */
     public static Intent logInOn(LoginActivity login, String phone, String password) {
+        home = null;
         ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        int before = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the login", login::isFinishing);
+        AlertDialog[] refused = new AlertDialog[1];
+        waitUntil("the login", () -> login.isFinishing() || (refused[0] = showingAlert(before)) != null);
+        if (!login.isFinishing()) {
+            fail("logging in " + phone + " was refused: " + shadowOf(refused[0]).getMessage());
+        }
         home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("logging in " + phone + " opened no screen", home);
         return home;
     }
 
@@ -143,8 +165,13 @@
      * the answer, and one shown after the alert (a screen's own loading) does not hide it.
      */
     private static AlertDialog showingAlert() {
+        return showingAlert(0);
+    }
+
+    /** As {@link #showingAlert()}, among the dialogs shown from the given place in the shown list on. */
+    private static AlertDialog showingAlert(int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             Dialog d = shown.get(i);
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
                 return (AlertDialog) d;
